The attachment bar shows every attachment of a mail at once, however many there are, so a mail with dozens of files gets a bar that crowds the rest of the view. Long lists should start shortened: with seven or more attachments, show the first five, followed by a small control that says how many are hidden and names them on hover. Clicking it reveals the rest; clicking again hides them. Lists of up to six should look as they do today, and clicking any attachment should still download it. The control must need no translated text and read correctly in right-to-left pages.

The constructor runs one loop from zero to attachments.size() and adds an item to the panel on every pass. Nothing in it looks at how long the list is, apart from the separate branch for an empty list. The height or width of the bar is therefore driven entirely by the mail: three files give three items, forty files give forty items, all visible from the first moment.

That matters because of where the bar lives. The mail header builds it directly from the attachments of the mail and then hands it the actions, so it shares its space with the mail itself. A reader who opens a message with a large batch of files has to get past all of them, although usually only a few are of interest. The bar is also the only place that knows both the list and the widgets, so the shortening belongs here and needs nothing from the caller.

The obvious cheap answer is a style sheet rule with a maximum height and a scroll bar. I decide against it because it hides files without saying how many, and a small scrolling strip is easy to overlook. For attachments, overlooking one is a worse failure than a crowded bar, so whatever gets hidden has to be announced with a count. I also want the names reachable without expanding, so the control carries them as its hover title while the list is shortened.

Another option is to build the remaining items only when the user asks for them. That saves some widgets, but it means keeping the attachment list around and running the item construction from a second place. I prefer to leave the loop as it is: each pass still creates the item, attaches its click handler and adds it to the panel. The items past the limit are additionally remembered in a list, and their visibility is switched as a group. The download behaviour of a revealed item is then the same as that of any other, because it is the same widget with the same handler.

The limit needs a little care at its edge. If five is the number kept visible and a mail has six attachments, a strict rule would hide one file and put a control in its place, which costs the same room and one extra click. So the shortening only starts once at least two items can be hidden. The helper compares the count with MAX_COLLAPSED_ITEMS + 1 and returns the full count unless it is exceeded.

Take a mail with six attachments. Today the loop adds six items. With the new lines the visible count comes out as six, no index reaches it, the overflow list stays empty and no control is created. The panel still has six children, all visible, so this case does not change for anyone.

Now take eight attachments. Today eight items are shown. With the new lines the visible count is five, so the items at indexes 5, 6 and 7 go into the overflow list as well as into the panel. The control is added after them and the list starts collapsed: five items are visible, followed by a control reading "+3" whose title holds the three hidden names on separate lines. A click shows all eight and turns the text into a minus sign; another click brings back the first state. With seven attachments the control reads "+2", the smallest number it can ever show.

For the text I stay with a plus sign and a number, and a minus sign for the way back. A phrase such as "show more" would need a translation, and a bare count says the same thing in every language. The minus is written as a Unicode escape so that the source encoding cannot damage it.

Right-to-left pages are the one trap in that choice. The bidirectional algorithm treats a leading plus sign next to digits as neutral, so in a right-to-left paragraph "+3" is drawn as "3+". Autodetection is no help in principle, since the text has no letter with a strong direction to detect. I therefore fix the direction of the text element to left-to-right. The element sits as an inline block inside its own panel, so only the text gets that direction and the panel around it keeps following the page.

The control takes the same style name as an attachment item, plus one of its own. The shared name lets it line up with the items before it without new style rules, and the extra one allows a different look later. The rules attached to the shared name are probably only about appearance, but it is worth checking that nothing selects elements by that name in order to count attachments, because the control would now be included.

Hiding goes through setVisible, which puts an inline display of none on the item and clears it again on showing. Clearing rather than setting a fixed value is what I want here, since the display the style sheet assigns to an item then applies again after expanding. The control is a sibling of the items and not nested in one, so clicking it cannot reach an item's handler and start a download.

Initialisation order deserves a thought, because the constructor now depends on fields of its own class. The overflow list and the name buffer are set up by field initialisers, which run after the super constructor call and before the constructor body, so both exist when the loop starts. The collapsed state is applied only after the control has been created, because applying it writes to the control's text and title. All of this is private, so callers use the constructor and the setters exactly as before.

Two effects reach beyond the bar. A panel with seven or more attachments has one child more than it has attachments, which would only matter to code that counts children. And the bar changes its size when the user clicks the control; if the surrounding header measures itself once instead of flowing naturally, it would have to be told, and that still has to be checked in the running client.

A test should pin the boundary first: six attachments give six visible items and no control, seven give five visible items and "+2". It should then click the control twice on a list of eight and check the visibility of the last three items, the text and the title after each click. Finally it should set the download action after construction, expand the list, click the last item and confirm that the action receives the last attachment, and that clicking the control itself never calls the action.

@@ -4,6 +4,10 @@
  * the no-attachment style. A click on an item calls the download action if one has been set. The
  * actions are set through setters after construction, and the click handler reads the field at
  * click time, so a late setter call still takes effect.
+ *
+ * A long list starts collapsed: only the first items are visible, followed by a toggle that shows
+ * how many are hidden and names them in its hover title. A click on the toggle shows or hides the
+ * remaining items.
  */
 package com.sytavia.cube.client.dms.mail;
 
@@ -18,6 +22,7 @@
 import com.sytavia.cube.client.images.Images;
 import com.sytavia.cubeHelper.client.rtl.RTLController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentBar extends HTMLPanel
@@ -28,6 +33,17 @@
     private static final String STYLE_ATTACHMENT_MIME_TYPE = "attachment-mime-type";
     private static final String STYLE_ATTACHMENT_NAME = "attachment-name";
     private static final String STYLE_FILE_SIZE = "file-size";
+    private static final String STYLE_ATTACHMENT_TOGGLE = "attachment-toggle";
+
+    /**
+     * Number of items that stay visible while a long list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 5;
+
+    /**
+     * Toggle text while all items are shown: a minus sign, which needs no translation.
+     */
+    private static final String TOGGLE_TEXT_EXPANDED = "\u2212";
     
     /**
      * Size code passed to Images.getIconDataUrl for the attachment icon.
@@ -41,6 +57,24 @@
      * Read inside each item's click handler; while it is null, clicks do nothing.
      */
     protected MailHeader.IAttachmentAction downloadAttachmentAction = null;
+
+    /**
+     * Items that the toggle shows and hides; empty when the list is short enough to be shown in full.
+     */
+    private final List<Widget> overflowItems = new ArrayList<>();
+
+    /**
+     * Names of the attachments in overflowItems, one per line.
+     */
+    private final StringBuilder overflowNames = new StringBuilder();
+
+    /**
+     * The toggle and its text; both stay null when there are no overflow items.
+     */
+    private HTMLPanel toggle = null;
+    private Label toggleText = null;
+
+    private boolean collapsed = false;
     
     public AttachmentBar(List<MailAttachment> attachments)
     {
@@ -56,6 +90,9 @@
         else
         {
             this.removeStyleName(STYLE_NO_ATTACHMENT);   
+            // Items from this index on go behind the toggle.
+            final int visibleCount = getVisibleItemCount(attachments.size());
+
             // Add attachment names
             for (int i = 0; i < attachments.size(); ++i)
             {
@@ -73,6 +110,22 @@
                 }, ClickEvent.getType());
                 
                 this.add(item);
+
+                if (i >= visibleCount)
+                {
+                    if (!overflowItems.isEmpty())
+                    {
+                        overflowNames.append("\n");
+                    }
+                    overflowNames.append(attachment.getName());
+                    overflowItems.add(item);
+                }
+            }
+
+            if (!overflowItems.isEmpty())
+            {
+                this.add(createToggle());
+                setCollapsed(true);
             }
         }
     }
@@ -128,6 +181,51 @@
         
         return panel;
     }
+
+    /**
+     * Returns how many items are visible while collapsed. A toggle in place of a single item would
+     * save no room, so the list is shown in full until at least two items can be hidden.
+     */
+    private static int getVisibleItemCount(int attachmentCount)
+    {
+        return attachmentCount > MAX_COLLAPSED_ITEMS + 1 ? MAX_COLLAPSED_ITEMS : attachmentCount;
+    }
+
+    private Widget createToggle()
+    {
+        toggle = new HTMLPanel("");
+        // The item style lines the toggle up with the attachments before it.
+        toggle.addStyleName(STYLE_ATTACHMENT);
+        toggle.addStyleName(STYLE_ATTACHMENT_TOGGLE);
+
+        toggleText = new Label();
+        // Fixed direction: a right-to-left page would otherwise draw "+3" as "3+".
+        toggleText.getElement().setDir("ltr");
+        toggleText.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+        toggleText.addStyleName(STYLE_ATTACHMENT_NAME);
+        toggle.add(toggleText);
+
+        toggle.addDomHandler((ClickHandler) event -> setCollapsed(!collapsed), ClickEvent.getType());
+
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the overflow items and updates the toggle to match. Must only be called once
+     * the toggle exists.
+     */
+    private void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed;
+
+        for (Widget item : overflowItems)
+        {
+            item.setVisible(!collapsed);
+        }
+
+        toggleText.setText(collapsed ? "+" + overflowItems.size() : TOGGLE_TEXT_EXPANDED);
+        toggle.setTitle(collapsed ? overflowNames.toString() : "");
+    }
     
     /**
      * Only stored here; nothing else in this class reads it.
